The dismiss timer does not measure time. It adds up the requested sleep intervals, so the last sleep can run a whole interval past the timeout. An interrupted sleep still counts as a full interval. An interval of zero never lets the timeout fire and keeps the thread spinning. A negative interval makes the sleep throw, which kills the thread, so the dialog is never dismissed and onTimeout never runs.

The wait should end when the configured time has really passed, give or take a short check step. Dismiss must still be noticed within one interval. Any interval value must still end in a timeout or a dismiss.

Today run keeps a local elapsed counter that starts at 0 and grows by intervalMillis after every pass through the loop. The loop goes on while elapsed is below timeoutMillis and the dialog is not dismissed, and each pass sleeps exactly intervalMillis. The field comment says this outright: timeoutMillis is compared against the sum of sleep intervals, not against wall-clock time. The weaknesses all follow from that.

The first is overshoot. The loop tests elapsed before sleeping and then always sleeps a full interval. Take a timeout of 2500 and an interval of 1000. elapsed is 0, 1000 and 2000 before the three sleeps, all below 2500, so the thread sleeps three times and the callback comes after about 3000 ms. That is half a second late, and in general the wait can run up to one interval past the timeout. When the timeout is a multiple of the interval the sum happens to match, which is probably why this went unnoticed.

The second is interrupts. When Thread.sleep throws InterruptedException, the catch logs it and the for-update still adds a full intervalMillis, even if the thread slept only a few milliseconds. The comment there says an interrupt does not end the wait early, but it does shorten it by the unslept part of that interval. The sum drifts further for every interrupt. Oversleeping goes the other way: the sum ignores any extra time the scheduler adds.

The third and fourth are the edge values of intervalMillis. With 0, elapsed never grows, so the loop ends only through a dismiss, as the existing comment admits. Until then the thread calls Thread.sleep(0) in a tight loop. A negative interval is worse. Thread.sleep rejects it with IllegalArgumentException, which the catch does not handle, so the thread dies. this.dialog.dismiss() is then never reached and onTimeout is never posted, and the dialog just stays open. The dialog starts the task with whatever timeoutMillis and intervalMillis it was given, so nothing upstream guarantees a positive interval.

The fix is to measure the wait instead of counting it. When run starts I record SystemClock.elapsedRealtime(). Before each sleep I work out how much of the timeout is really left, and the next sleep is the interval clamped to that remainder. The loop ends when nothing is left or the dialog reports itself dismissed. An interrupt then costs nothing but a log line, because the next remainder comes from the clock. Oversleeping is also counted at its true length.

Three clocks come to mind. System.currentTimeMillis jumps when the user or the network changes the time, so it is out. The remaining choice is between SystemClock.uptimeMillis and SystemClock.elapsedRealtime. I pick elapsedRealtime because it keeps counting through deep sleep. After the device wakes, the next check sees that the deadline has passed and fires onTimeout at once, instead of first adding the full timeout of awake time. For a timeout that is meant to stop a stuck progress dialog, real time is probably what the caller means. SystemClock comes from the same Android framework as the Activity the file already imports, so only an import is needed. I could measure with System.nanoTime instead, but the rest of the file works in milliseconds, and elapsedRealtime keeps the arithmetic in those units.

Overflow needs care in the remainder. If I computed a deadline as start plus timeoutMillis, a caller passing Long.MAX_VALUE would wrap it negative and end the wait at once. So the helper computes the time since the start, which elapsedRealtime keeps non-negative. If that is at least timeoutMillis it returns 0, and only otherwise does it subtract. That subtraction cannot overflow, even for a very negative timeout, because that case returns 0 first. A timeout of zero or less still skips the loop and goes straight to the callback check, as today.

For an interval of zero or less I considered sleeping the whole remainder in one go. That would end the wait on time, but an early dismiss would only be noticed at the deadline. Instead a private constant, FALLBACK_INTERVAL_MILLIS, set to 100, is used as the step whenever intervalMillis is not positive. It is short enough that a dismiss is noticed quickly and long enough not to burn a core. The interval field keeps its meaning for positive values, and the constructor is unchanged, so the dialog creates and starts the task exactly as before.

With the new lines, timeout 2500 and interval 1000 give sleeps of 1000, 1000 and then only the 500 that is left, and the callback comes at about 2500 ms. A timeout of 30000 with an interval of 1000 still allows at most 30 sleeps when nothing interrupts the thread. Interval 0 with timeout 3000 now sleeps in steps of 100 and times out after about 3000 ms instead of spinning until a dismiss. A negative interval behaves the same way instead of killing the thread. An interrupt 10 ms into a 1000 ms sleep gets logged, and the next remainder is only about 10 ms smaller.

Everything after the loop stays as it is. That covers the isDismissed check, the branch bookkeeping, the isFinishing guard, the runOnUiThread post of DismissRunnable and the final this.dialog.dismiss(). So the timeout and the early dismiss still end the same way, only at the right moment. The interrupt handler keeps its encoded tag array, its decryptIntKeyed call and its AppLog.logException call untouched. Only its comment changes, because the old wording about elapsed advancing would become false. Thread.sleep clears the interrupt flag when it throws, so the next sleep does not fail at once and the loop cannot spin on interrupts. The counter updates inside the try stay where they are.

Some comments would become false and have to be fixed. The file header says the task sleeps in steps of intervalMillis until timeoutMillis has been used up. The field comment says the timeout is compared against the sum of intervals. The loop comment says interval 0 ends only through a dismiss. I rewrite all three to describe the measured wait, clamped last sleep and fallback step, and I add a short comment on intervalMillis about non-positive values.

The two helpers are instance methods next to run: remainingMillis(startedAt) and nextSleepMillis(remaining). They keep the loop condition readable and give a test something small to pin down. Keeping them private means nothing outside the class depends on them. The dialog field stays package-visible, since DismissRunnable reaches onTimeout through it.

A test should pin down several things. With timeout 2500 and interval 1000, onTimeout fires after roughly 2500 ms, not 3000. Interval 0 and a negative interval both end in a timeout and a dismiss instead of a spin or a dead thread. A dismiss during the wait ends it within one step, and no callback is posted. Interrupting the worker during a sleep does not shorten the total wait. Timeouts of zero and of Long.MAX_VALUE are worth checking too: the first should fire at once, and the second should wait until dismissed without wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread that TimedProgressDialog.startDismissTimer starts, and waits for its
- * dialog to time out. It sleeps in steps of intervalMillis until timeoutMillis has been used up or
- * the dialog reports itself dismissed. If the dialog is still open and the activity is not
+ * dialog to time out. It sleeps in steps of at most intervalMillis until timeoutMillis of elapsed
+ * real time has passed, as SystemClock measures it, or the dialog reports itself dismissed. The
+ * last step is cut to the time that is left. If the dialog is still open and the activity is not
  * finishing, it posts a DismissRunnable so that onTimeout runs on the UI thread. It then dismisses
  * the dialog from this worker thread. The dialog's dismissed flag is the state shared with the UI
  * side, and an interrupted sleep is logged under a tag that decryptIntKeyed produces.
@@ -9,6 +10,7 @@
 package o;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -31,9 +33,19 @@
     */
    final TimedProgressDialog dialog;
    /**
-    * Compared against the sum of sleep intervals, not against wall-clock time.
+    * Step used between checks of the dismissed flag when intervalMillis is zero or negative, so
+    * that such a task neither spins on Thread.sleep(0) nor fails in Thread.sleep.
+    */
+   private static final long FALLBACK_INTERVAL_MILLIS = 100L;
+   /**
+    * Measured against the elapsed real-time clock from the moment run starts, so late wake-ups and
+    * interrupted sleeps count as the time they really took.
     */
    private long timeoutMillis;
+   /**
+    * Longest single sleep between two checks of the dismissed flag. Zero or a negative value falls
+    * back to FALLBACK_INTERVAL_MILLIS.
+    */
    private long intervalMillis;
    /**
     * Used to skip the callback when the activity is finishing and to post the callback to its UI
@@ -258,6 +270,30 @@
       }
    }
 
+   /**
+    * Returns the milliseconds of the timeout still left, measured on the elapsed real-time clock
+    * from startedAt. The clock keeps counting through deep sleep and is not moved by changes to
+    * the wall-clock time. Returns 0 once the timeout has passed, without computing a deadline that
+    * could overflow for very large timeouts.
+    */
+   private long remainingMillis(long startedAt) {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (elapsed >= this.timeoutMillis) {
+         return 0L;
+      }
+      return this.timeoutMillis - elapsed;
+   }
+
+   /**
+    * Returns how long the next sleep lasts: one interval, or FALLBACK_INTERVAL_MILLIS when the
+    * interval is not positive, cut short to the time that is left so the wait does not run past
+    * the timeout.
+    */
+   private long nextSleepMillis(long remaining) {
+      long step = this.intervalMillis > 0L ? this.intervalMillis : FALLBACK_INTERVAL_MILLIS;
+      return Math.min(step, remaining);
+   }
+
    @Override
    public final void run() {
       int branch = 2 % 2;
@@ -265,24 +301,29 @@
       flowState = branch % 128;
       int parity = branch % 2;
 
-      // Checks the dismissed flag before every sleep, so a dismiss ends the wait within one
-      // interval. For example, a timeout of 30000 and an interval of 1000 allow at most 30 sleeps.
-      // With intervalMillis 0, the loop ends only when the dialog is dismissed.
-      for (long elapsed = 0L; elapsed < this.timeoutMillis && !TimedProgressDialog.isDismissed(this.dialog); elapsed += this.intervalMillis) {
+      // Measures the wait on the elapsed real-time clock and checks the dismissed flag before
+      // every sleep, so a dismiss ends the wait within one step. For example, a timeout of 30000
+      // and an interval of 1000 allow at most 30 sleeps without interrupts, and a timeout of 2500
+      // with an interval of 1000 sleeps 1000, 1000 and then only the 500 that is left. With an
+      // interval of zero or less, the wait uses FALLBACK_INTERVAL_MILLIS steps and still times out.
+      long startedAt = SystemClock.elapsedRealtime();
+      long remaining = this.remainingMillis(startedAt);
+      while (remaining > 0L && !TimedProgressDialog.isDismissed(this.dialog)) {
          try {
-            Thread.sleep(this.intervalMillis);
+            Thread.sleep(this.nextSleepMillis(remaining));
             branch = flowState + 83;
             flowCounter = branch % 128;
             parity = branch % 2;
          } catch (InterruptedException e) {
-            // An interrupt is logged and elapsed still advances, so an interrupt does not end the
-            // wait early.
+            // An interrupt is logged and the wait goes on for the time that is really left, so an
+            // interrupt neither ends the wait early nor counts as a full interval.
             int[] encoded = new int[]{-1936413233, 611217976, -997715202, 379905653};
             Object[] result = new Object[1];
             decryptIntKeyed(6, encoded, result);
             String tag = ((String) result[0]).intern();
             AppLog.logException(tag, e);
          }
+         remaining = this.remainingMillis(startedAt);
       }
 
       // The callback fires only when the wait ended without a dismiss.
